Searching the team list filters on every single letter. Typing a three-letter name narrows the list three times, and the first two results are ones nobody asked for, so the rows keep shifting while the user is still typing.

The list should wait until the typing pauses, about a third of a second, and then filter once by the latest text. Pressing the search key should apply that text straight away, and emptying the box should show the whole team again without a wait. Pull-to-refresh must still start from an unfiltered list, and an unfinished search must not run after the screen is gone.

The search box today has a listener whose onQueryTextChange passes its argument directly to viewModel.filter. There is no step between the keyboard and the list, so each letter counts as a finished search. The submit callback only hides the keyboard, which makes sense while the filter is always up to date by the time the search key is pressed.

Take a user who types "ann" with a tenth of a second between letters. Under the present lines the view model gets filter("a") at once, filter("an") at 100 ms and filter("ann") at 200 ms. The first two keywords are only steps on the way to the third, yet each one probably rebuilds and redraws the rows, because the layout follows the view model. With a pause of 300 ms after the last letter, the same typing gives one call, filter("ann"), at about 500 ms.

I want the waiting to live in this fragment and not in ColleagueMyTeamVM.filter. The filter itself is a plain operation on a keyword, and whether a keyword is finished is a question about typing, which only the search listener knows about. Keeping filter immediate also means that anything else that calls it still gets its result at once.

The listener now needs state: the keyword that waits and the callback that will deliver it. An anonymous object inside configSearchView cannot be reached from onDestroy, so I turn it into a private inner class, TeamSearchListener, held in a property of the fragment. Its constructor makes only a Handler and a Runnable and does not touch searchView. That matters because searchView is lazy and reads the host activity, so it must not be resolved while the fragment is being constructed.

The file already posts delayed work through Handler, so I use the same tool and bring in no reactive operator for a single timer. One Runnable instance is enough. Every text change first removes it from the handler, and a non-empty one then posts it again, so at most one delivery is ever queued. The Runnable reads pendingKeyword when it runs, which is always the latest text, so an older keyword cannot arrive after a newer one.

The search key needs its own path once there is a pause. Someone who presses it 50 ms after the last letter of "ann" has said that they are finished, and making them sit out the remaining 250 ms would feel like a lag. So onQueryTextSubmit applies whatever is waiting before it hides the keyboard. If the pause has already run out, pendingKeyword is null and applyNow returns without calling the view model, so a submit after a settled search does not filter a second time.

An empty text is the other case that must not wait, and the reason is the refresh listener more than the user's comfort. That listener calls setQuery("", false) and then, two lines later, presenter.load(). Its comment promises that the name filter is reset before the reload. If the empty text went through the pause as well, the reload would start with the old keyword still in force, and the reset would come 300 ms afterwards. Passing an empty text on immediately keeps the order that the comment describes.

The refresh case also shows why no separate cancel call is needed there. Suppose "ann" is typed and the user pulls to refresh 100 ms later. The box changes from "ann" to an empty text, SearchView reports that change during the setQuery call, and onQueryTextChange drops the waiting "ann" before it filters by the empty keyword. If the box is already empty when the refresh starts, SearchView reports no change, but then nothing can be waiting either, because an empty text never waits. I extend the comment there, since the code now relies on this rule.

The test for empty is deliberately isEmpty and not isBlank. A single space reaches the view model as a keyword today, and I keep passing the text exactly as it is typed, only later. How spaces should match a name is a question for the filter, and changing it here would alter results that this work is not about.

A delayed call can outlive the screen, which an immediate one could not. If the user types and leaves within the pause, the queued Runnable would filter a view model whose fragment is being torn down. So onDestroy drops the waiting keyword first, before presenter.onDestroyAll(). I do not set the search view's listener to null at that point, although it looks tidy. The search view belongs to the host activity, which swaps this fragment in with a replace on its container. Another fragment placed there may register its own listener before this one is destroyed, and clearing it would then break that fragment's search.

For the length of the pause I choose 300 ms. It is longer than the gap between letters for most people typing a name, and short enough that the list still seems to answer the typing. A slow typist who takes half a second per letter still gets a result for each letter, which is right, since every stop then looks like a pause. The value sits in the companion object as a private constant, SEARCH_PAUSE, so it can be tuned in one place, and newInstance stays as it is for the host.

Tests should pin down the calls that reach the view model, with the main looper's clock under control. Three quick letters must give exactly one filter call with the full text, and none before 300 ms have passed since the last letter. A submit in the middle of the pause must filter once, with nothing following when the time runs out. Emptying the box must filter by the empty keyword at once and never deliver the dropped text. A refresh with a keyword waiting must reset the filter before the load, and destroying the fragment during the pause must leave the view model untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's team colleagues in a list that the search box of the host ListColleagueActivity
- * filters by name. onUIReady binds the view model, wires the search box, then has the presenter
+ * filters by name once the typing pauses. Pressing search or emptying the box filters at once.
+ * onUIReady binds the view model, wires the search box, then has the presenter
  * load the team and set the empty-list text. The presenter fills ColleagueMyTeamVM, and the layout
  * observes it. Pull-to-refresh clears the search and reloads, and tapping a row opens that
  * colleague's employee info screen. The presenter's subscriptions are released in onDestroy.
@@ -31,17 +32,7 @@
     }
 
     private fun configSearchView() {
-        searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(s: String): Boolean {
-                hideKeyBoard()
-                return false
-            }
-
-            override fun onQueryTextChange(s: String): Boolean {
-                viewModel.filter(s)
-                return false
-            }
-        })
+        searchView!!.setOnQueryTextListener(teamSearch)
     }
 
     override fun configEventClickHandlers() {
@@ -49,7 +40,9 @@
             // The refresh spinner stops after 200 ms, however long the reload takes.
             Handler().postDelayed({ binding!!.swRefresh.isRefreshing = false }, 200)
             // Clearing the query before reloading resets the name filter to an empty keyword, so
-            // the refreshed list is not narrowed by an old search.
+            // the refreshed list is not narrowed by an old search. An empty text does not wait for
+            // the typing pause, so the reset is done before load() runs, and a keyword that was
+            // still waiting is dropped with it.
             searchView!!.setQuery("", false)
             searchView!!.isIconified = true
             presenter.load()
@@ -71,6 +64,49 @@
         ViewUtil.hideKeyBoard(activity, searchView)
     }
 
+    /**
+     * Hands the text of the search box to the view model once the user has paused for SEARCH_PAUSE,
+     * so the list is not narrowed again for every letter. At most one keyword waits at a time, and
+     * it is always the latest text.
+     */
+    private inner class TeamSearchListener : SearchView.OnQueryTextListener {
+        private val handler = Handler()
+
+        // The latest text the view model has not been given yet, or null when nothing waits.
+        private var pendingKeyword: String? = null
+
+        private val applyPending = Runnable { applyNow() }
+
+        override fun onQueryTextSubmit(s: String): Boolean {
+            // The search key means the typing is done, so the rest of the pause is skipped.
+            applyNow()
+            hideKeyBoard()
+            return false
+        }
+
+        override fun onQueryTextChange(s: String): Boolean {
+            dropPending()
+            pendingKeyword = s
+            if (s.isEmpty()) {
+                applyNow()
+            } else {
+                handler.postDelayed(applyPending, SEARCH_PAUSE)
+            }
+            return false
+        }
+
+        private fun applyNow() {
+            val keyword = pendingKeyword ?: return
+            dropPending()
+            viewModel.filter(keyword)
+        }
+
+        fun dropPending() {
+            handler.removeCallbacks(applyPending)
+            pendingKeyword = null
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_colleague_my_team
 
     val viewModel = ColleagueMyTeamVM()
@@ -81,6 +117,9 @@
     }
 
 
+
+    // Kept as a property so that onDestroy can drop a keyword that is still waiting.
+    private val teamSearch = TeamSearchListener()
 
     /**
      * The search view lives in the host activity's binding. The cast fails if any other activity
@@ -97,14 +136,19 @@
 
     /**
      * onDestroyAll runs before super.onDestroy so the presenter's registered subscriptions are
-     * torn down with the fragment.
+     * torn down with the fragment. A keyword still waiting for the typing pause is dropped first,
+     * so no search runs after the screen is gone.
      */
     override fun onDestroy() {
+        teamSearch.dropPending()
         presenter.onDestroyAll()
         super.onDestroy()
     }
 
     companion object {
+
+        // How long the typing has to pause, in milliseconds, before the list is filtered.
+        private const val SEARCH_PAUSE = 300L
 
         fun newInstance(): ColleagueMyTeamFragment {
             return ColleagueMyTeamFragment()
